While someone is selecting records to delete in the recently read list, the screen can undo that work. A bus event asking for a reload starts one at once and clears the rows being picked, records arriving from load-more bring back the menu icon that edit mode hides, and the system back button has no edit mode handling, unlike the title bar button. Edit mode should hold until the user ends it: a reload requested meanwhile should wait and run once afterwards, the icon should stay hidden, and system back should leave edit mode before it closes the screen.

Edit mode is meant to be a stable state in which the user picks rows and then deletes them, but three things outside the selection can disturb it. They look separate, yet they share a cause: the code that reacts to them never asks whether a selection is in progress. I want that question asked in each of those places, and I want any postponed work to be remembered, not lost.

The most damaging one is the bus event. When its code is 10002, onBusEvent calls viewModel.updatePage(false) and loadData() straight away. The comment on isRefresh says that a first load or a pull-to-refresh gives a result that clears the list, and a reload from the first page is that same kind of load. So the rows under the user's finger are replaced, and their checks probably go with them, because nothing in the handler carries them over.

Take a user who has three of twenty rows checked when event 10002 arrives. Under the present lines paging is reset and the load starts immediately, and the selection is at the mercy of the reply. Under the new lines the handler sees that edit mode is on, sets reloadPending to true and returns, so neither paging nor rows are touched. When the user leaves edit mode, exitEditMode clears the flag, resets paging and calls loadData() once. If the same event comes two or three times during the selection, the flag is simply set again and there is still a single reload.

I considered ending edit mode when the event arrives and reloading at once. That keeps the screen consistent, but it throws away the user's work for an event they did not trigger. Ignoring the event altogether would be simpler still, but the list would then stay stale with nothing to correct it. Waiting costs one boolean and loses neither the selection nor the refresh. A queue would be excessive, since every waiting event asks for the same reload.

The natural place to run the waiting reload is the end of exitEditMode, because deletion and both kinds of back go through it. I put it after the adapter has left edit mode, the title is restored and pull-to-refresh is on again, so the load begins from the ordinary state of the screen. The flag is cleared before the load starts, so a later exit cannot repeat it. An event that arrives after that point finds edit mode off and takes the existing immediate path.

That choice has a consequence in onRecordsRemoved. When removeBooks returns 0, the method sets page 1 with isRefresh false and requests records, and then it calls exitEditMode. With a reload waiting, the present condition would send that request and exitEditMode would send another. Two replies for the same first page could then both land in the list, and since isRefresh would already be true for both of them, the outcome would depend on timing in a way I do not want to reason about.

So the request in onRecordsRemoved should only go out when nothing is waiting. With zero rows left and reloadPending false, the condition remainRecordCount == 0 && !reloadPending is true and the behaviour is what it is today. With zero rows left and reloadPending true, it is false, the block is skipped, and exitEditMode performs the only load. With five rows left the block is skipped in both versions, and a waiting reload still runs on exit. The comment above the call has to mention this, because it now describes only the case without a waiting reload.

The second disturbance is in appendRecords. Whenever the incoming records are not empty, it makes the right-hand view of the title visible. A page that arrives during a selection therefore shows the menu icon again, although the screen is already in edit mode and the menu offers nothing useful there. Adding the edit mode question to that condition keeps the icon as it is while rows are still appended. Nothing has to be remembered for it, since exitEditMode makes the icon visible itself.

The third is the system back button. The title bar's back button already leaves edit mode first, but the activity has no handling of its own for the system one, so pressing it probably closes the screen along with the selection. Overriding onBackPressed is enough: if edit mode is on, call exitEditMode and return, otherwise hand over to super so that the usual behaviour applies. A press during a selection with a reload waiting keeps the screen open and starts that reload; the next press closes it.

I ask the question through one small helper, isEditing, which also treats a missing adapter as not editing. The null check matters for onBusEvent in particular. An event could conceivably be delivered before the adapter has been created, and a direct call on the adapter there would add a failure that the handler does not have at present. It also spares each of these places from repeating the same two conditions.

One limit remains. A refresh that is already under way when the user enters edit mode is not held back, because this change acts on requests and not on replies. Holding a reply would also mean deciding what load-more should do after paging has been reset, which is a larger question. Offline behaviour needs nothing new, since the postponed reload goes through loadData like the immediate one. Callers start the screen through RecentReadActivity.launch(context), and that stays as it is.

A test should pin down that event 10002 in edit mode triggers no load until the mode ends, and then exactly one, even after several events. It should cover deleting every row while a reload waits, where a single request is expected, and deleting every row with none waiting, where the page 1 request still goes out. Finally it should append a non-empty page in edit mode and check that the icon stays hidden, and press system back twice, expecting edit mode to end first and the screen to close second.

@@ -8,6 +8,9 @@
  * selectedBooks observer then removes those ids from the adapter, reloads when nothing is left,
  * and leaves edit mode. Network availability is checked before each request: when offline, a list
  * that already has rows keeps them and shows a toast, and an empty list shows the error state.
+ * Edit mode lasts until the user leaves it or a deletion completes: a reload requested by a bus
+ * event in the meantime is held in reloadPending and started once by exitEditMode, and both the
+ * title bar's back button and the system back button leave edit mode before closing the screen.
  */
 package com.cynonor.filinovel.ui.home;
 
@@ -52,6 +55,11 @@
      * load-more and for the reload after deleting every row, where the result is appended.
      */
     public boolean isRefresh;
+    /**
+     * True when a reload was requested while rows were being selected. exitEditMode starts that
+     * reload and clears the flag, so several requests during one selection lead to a single load.
+     */
+    private boolean reloadPending;
 
     /**
      * Starting an activity from a non-Activity context, such as the application context, requires
@@ -153,9 +161,11 @@
     public void onRecordsRemoved(List<String> list) {
         // removeBooks returns how many rows are left. At zero, page 1 is requested with isRefresh
         // false, so an empty reply shows the empty state through getRecordCount() == 0, and any
-        // rows returned fill the now-empty list.
+        // rows returned fill the now-empty list. When a reload is already waiting, nothing is
+        // requested here, because exitEditMode below starts that reload and a second reply would
+        // compete with it for the same list.
         int remainRecordCount = recentReadAdapter.removeBooks(list);
-        if (remainRecordCount == 0) {
+        if (remainRecordCount == 0 && !reloadPending) {
             // Refresh list data
             viewModel.setPage(1);
             isRefresh = false;
@@ -183,7 +193,16 @@
 
 
     /**
-     * Reverses each step of enterEditMode and puts the "viewed" title back.
+     * Tells whether rows are being selected. A bus event may come before the adapter exists, and
+     * that counts as not editing.
+     */
+    private boolean isEditing() {
+        return recentReadAdapter != null && recentReadAdapter.isEditMode();
+    }
+
+    /**
+     * Reverses each step of enterEditMode and puts the "viewed" title back, then starts the reload
+     * that was held back during the selection, if there is one.
      */
     public void exitEditMode() {
 
@@ -194,6 +213,13 @@
         recentReadAdapter.exitEditMode();
         binding.reViewed.setCenterText(getResources().getString(R.string.str_viewed));
         binding.pullLoadMoreRecyclerView.setPullRefreshEnable(true);
+
+        // The flag is cleared first, so that a later exit does not repeat the reload.
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.updatePage(false);
+            loadData();
+        }
     }
 
 
@@ -249,9 +275,10 @@
         }
 
 
-        if (!ListUtils.isEmpty(records)) {
+        if (!ListUtils.isEmpty(records) && !isEditing()) {
             // The menu icon appears only once some records have arrived; initData hides it at
-            // start.
+            // start. Records that load-more brings in during edit mode leave it hidden, and
+            // exitEditMode shows it again.
             binding.reViewed.getRightView().setVisibility(View.VISIBLE);
         }
         hideStatusView();
@@ -464,9 +491,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as the title bar's back button: leave edit mode first, and close the screen
+        // only when not editing.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onBusEvent(BusEvent busEvent) {
-        // Bus event 10002 resets paging and reloads from the first page.
+        // Bus event 10002 resets paging and reloads from the first page. While rows are being
+        // selected the reload waits for exitEditMode, since it would replace those rows.
         if (10002 == busEvent.code) {
+            if (isEditing()) {
+                reloadPending = true;
+                return;
+            }
             viewModel.updatePage(false);
             loadData();
         }
